When the geocoder finds a match that has no locality, which can happen for rural points or places filed directly under a province, the address service sends nothing. The receiver waits for an answer that never comes, even though the match may still name a district, province or country.

Let a caller opt in, per request, to getting the narrowest broader area that has a name. The result should say which kind of area the name is, and a failure should arrive when the match has no usable name. Requests that do not opt in must behave exactly as today.

The gap is in the branch that handles a non-empty answer from the geocoder. It takes the first address and sends SUCCESS_RESULT only if that address is non-null and its locality is non-null. There is no alternative to that inner condition, so an address without a locality falls through and the work ends with nothing sent. The comment above the branch says as much: success is sent only when the first address has a locality.

That silence is awkward for a service whose only output is a message to a receiver. A screen that shows a "locating" state has no signal to leave it, and it cannot tell a slow lookup from a finished one. Useful information is also thrown away, because Address carries subAdminArea, adminArea and countryName as well as locality, and any of them can be filled in when locality is null.

Take an address whose locality and subAdminArea are null, whose adminArea is "Hubei" and whose countryName is "China". Under the present code the condition on locality is false and the receiver hears nothing. With the option on, the search starts at subAdminArea, finds nothing there, moves to adminArea and sends SUCCESS_RESULT with "Hubei" as the message and "admin_area" as the kind. With the option off, the same address still produces no result, as now.

I make this a choice on each request instead of a new default. A caller that treats the message as a city name could go wrong if a province or a country suddenly arrived under the same key with the same success code. UserInfoActivity already builds an intent for this service, and it should get what it gets today without being touched. A boolean extra that defaults to false gives that, since an intent that never mentions it reads as false.

An alternative is to ask the geocoder for more than one match and look for a later one with a locality. That could return a neighbouring town's name for a point outside it, which is a guess, and it still leaves the silent case when no match has a locality. Falling back within the same address stays truthful: every field describes the same match, only at a coarser level.

Once the name can be something other than a locality, the caller needs to know what it received. "Hubei" as a province and "Hubei" as a town would be shown or stored differently. So an opted-in success also carries a short kind string under its own key, with one value each for locality, sub-admin area, admin area and country. An address with locality "Wuhan" therefore gives "Wuhan" plus "locality" when the option is on. When it is off, the bundle holds just "Wuhan" under RESULT_DATA_KEY, with no extra key to surprise anyone who walks through its contents.

The order of the search runs from narrow to broad: sub-admin area, then admin area, then country. I skip blank names as well as null ones in that search, because an empty string is no better an answer than none and a broader field may still have a real name. I leave the existing locality check alone; it tests only for null, and tightening it would change results for requests that do not opt in.

If none of the broader fields has a name, or if the address itself is null, the opted-in request gets FAILURE_RESULT with an empty message. The null address matters because the list is nullable and the safe call yields null when the list is null, so that case also lands in the silent path today. The empty-list branch is not part of this, since it is tested first and handled separately. The kind is left out of failures, as there is no area to describe.

sendResult needs to carry the kind, and an optional parameter defaulting to null lets the calls that pass only a code and a message stand as they are. It writes the new key only when a kind is given. The new keys and kind values are public constants in the companion object, which is empty now, so callers can refer to them through the class. The header comment and the comment above the result branch both need to describe the opted-in behaviour, because the second one would otherwise be false.

Tests should pin down four things. An opted-in request with only an admin area gets that name and its kind. One with a locality gets the locality even if broader fields are filled. One with no names at all gets a single failure with an empty message. And a request without the option gets a bundle without the kind key for a locality, and still nothing when the locality is missing. The Geocoder is constructed directly in the handler, so these probably need a shadowed or stubbed geocoder.

@@ -3,7 +3,9 @@
  * ResultReceiver. The caller puts the receiver under RECEIVER and the location under
  * LOCATION_DATA_EXTRA. onHandleIntent runs on the IntentService worker thread and stores the
  * receiver before any sendResult call. Each result is a Bundle holding a message under
- * RESULT_DATA_KEY, sent with SUCCESS_RESULT or FAILURE_RESULT.
+ * RESULT_DATA_KEY, sent with SUCCESS_RESULT or FAILURE_RESULT. A caller that sets
+ * ALLOW_BROADER_AREA_EXTRA gets the name of a broader area when there is no locality, and the
+ * kind of area under RESULT_AREA_TYPE_KEY.
  */
 package com.telnovan.huangmei.utils
 
@@ -25,7 +27,25 @@
      */
     private var resultReceiver: ResultReceiver? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an address without a locality is
+         * answered with the narrowest broader area that has a name, or with FAILURE_RESULT if
+         * there is none.
+         */
+        const val ALLOW_BROADER_AREA_EXTRA = "ALLOW_BROADER_AREA_EXTRA"
+
+        /**
+         * Result key for the kind of area named in the message, one of the AREA values below.
+         * Present only in a SUCCESS_RESULT for a request with ALLOW_BROADER_AREA_EXTRA.
+         */
+        const val RESULT_AREA_TYPE_KEY = "RESULT_AREA_TYPE_KEY"
+
+        const val AREA_LOCALITY = "locality"
+        const val AREA_SUB_ADMIN = "sub_admin_area"
+        const val AREA_ADMIN = "admin_area"
+        const val AREA_COUNTRY = "country"
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         resultReceiver = intent?.getParcelableExtra(RECEIVER)
@@ -43,6 +63,8 @@
                 return
             }
         }
+
+        val allowBroaderArea = intent.getBooleanExtra(ALLOW_BROADER_AREA_EXTRA, false)
 
         val geocoder = Geocoder(this, Locale.getDefault())
 
@@ -65,8 +87,8 @@
         }
 
         // An empty list, including after an IOException or bad coordinates, is reported as
-        // FAILURE_RESULT. Otherwise SUCCESS_RESULT is sent only when the first address has a
-        // locality.
+        // FAILURE_RESULT. Otherwise SUCCESS_RESULT is sent when the first address has a locality.
+        // Without a locality, nothing is sent unless the caller allows a broader area.
         if (addresses != null && addresses.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 Log.e(TAG, "")
@@ -78,14 +100,42 @@
             val address = addresses?.get(0)
             if (address != null && address.locality!=null){
                 val currentLocation = address.locality
-                sendResult(SUCCESS_RESULT, currentLocation)
+                sendResult(SUCCESS_RESULT, currentLocation, if (allowBroaderArea) AREA_LOCALITY else null)
+            } else if (allowBroaderArea) {
+                val area = address?.let { findBroaderArea(it) }
+                if (area != null) {
+                    sendResult(SUCCESS_RESULT, area.second, area.first)
+                } else {
+                    sendResult(FAILURE_RESULT, "")
+                }
             }
         }
     }
 
-    private fun sendResult(resultCode: Int, message: String) {
+    /**
+     * Returns the kind and name of the narrowest area above the locality that has a name, or null
+     * if the address names none.
+     */
+    private fun findBroaderArea(address: Address): Pair<String, String>? {
+        val candidates = listOf(
+            AREA_SUB_ADMIN to address.subAdminArea,
+            AREA_ADMIN to address.adminArea,
+            AREA_COUNTRY to address.countryName
+        )
+        for ((type, name) in candidates) {
+            if (!name.isNullOrBlank()) {
+                return Pair(type, name)
+            }
+        }
+        return null
+    }
+
+    private fun sendResult(resultCode: Int, message: String, areaType: String? = null) {
         val bundle = Bundle()
         bundle.putString(RESULT_DATA_KEY, message)
+        if (areaType != null) {
+            bundle.putString(RESULT_AREA_TYPE_KEY, areaType)
+        }
         resultReceiver?.send(resultCode, bundle)
     }
 }
